When a record that already holds names is updated, its place and industry names can contradict each other. Give it a different province and it still reports the old city and district; give it a different level 1 industry and the old level 2 to 4 names remain. Anyone reading it then gets a combination that never existed.

Replacing or clearing a broader name through its setter should leave no narrower names from the old one. Filling in a missing broader name must lose nothing, so fresh records can still be populated in any order. Existing records will need the broader name set first. indname and region stay independent.

The setters for the place and industry names are plain assignments today. setProvincename stores the province and stops there, and setLevel1indname does the same for the top industry level. The comment at the top of the class says so openly: nothing links related fields, and setting level2indname neither fills nor clears level1indname. That is harmless while a record is written once, but it goes wrong as soon as one is written a second time.

Take a record with provincename "Zhejiang", cityname "Hangzhou" and districtname "Xihu". Calling setProvincename("Jiangsu") under the present lines leaves Jiangsu, Hangzhou, Xihu, which is a place that does not exist. The caller gets no sign of it, because every getter returns a perfectly ordinary name. With the new setter the same call leaves Jiangsu with a null city and a null district, which says honestly that the narrower names are not known yet.

The industry names behave the same way over more levels. If level1indname is "Manufacturing" and level2indname is "Textiles", a switch of level 1 to "Finance" currently keeps "Textiles" underneath it. Under the new lines level 2, level 3 and level 4 all go back to null together with that switch.

The root of it is that a narrower name only means something under the broader name it was given with. Once the broader one is replaced, the old narrower one is leftover data. The setter of the broader name is the one place where the class sees both the old value and the new one, so that is where I want to deal with it.

The rule cannot simply be to clear the narrower names on every call, though. A record may well be populated through its setters in whatever order the values arrive, and cityname can easily come before provincename. If setProvincename always cleared, a fresh record given "Hangzhou" and then "Zhejiang" would lose its city. So clearing has to depend on there being an earlier broader name that is really being replaced.

That gives the condition for isReplaced: the current value is not null, it is not empty, and it does not equal the next value. On a fresh record the current province is null, so setting the city first and the province second keeps both, in the new lines as in the present ones. Setting the same province again also changes nothing, since the two strings are equal.

I treat an empty string like null on the current side. A blank broader name carries no information, so giving it a value is filling a gap, and whatever narrower names are there may well be right. On the next side I make no such exception. Going from "Zhejiang" to null or to an empty string takes the old province away, and a city that hung on that province should go with it.

Each setter clears every narrower field itself, and does not hand the work down by calling the next setter with null. The chained version looks neater but has a hole. Suppose level 1 is "Manufacturing", level 2 is null and level 3 is "Cotton weaving". Passing null on to the level 2 setter would find no current value there, decide that nothing is being replaced, and leave level 3 standing. Direct assignments in setLevel1indname have no such gap.

I also considered working the other way round, leaving the setters alone and having the getters hide names that no longer fit. That would need the record to remember which broader name each narrower one was given with, which is extra state in a class that is otherwise a flat set of strings. Because the fields are public, a direct read would still see the stale value as well. Clearing at the moment of replacement is smaller and leaves fields and getters in agreement.

There is a cost, and I want it written down where people will see it. On a record that already has names, the order of calls now matters. A caller who sets the new city first and then the new province will lose the new city, because at that point the class cannot tell it from an old one. The broader name has to go first, and both the class comment and the comments on the setters need to say so. Whether any caller updates a filled record narrowest first still has to be checked.

For records that come from the service I expect no difference. They arrive as pages of results from the listHighQualityDetails call, and the converter probably either writes the fields directly or calls each setter once on a new object. In the first case the setters are not involved, and in the second each current value is still null when its setter runs. The detail list screen also reads getListtype, which has no part in either group.

I leave indname and region out on purpose. Nothing in these lines says which level indname corresponds to, or how region relates to the province, so clearing either would be a guess. The comment should state that they belong to neither group, so that the omission reads as a decision. It should also admit that writing a public field directly goes around the whole rule, since assignments to fields cannot be caught here.

The class comment has to change in any case, because its claim that nothing links related fields stops being true. The parts that still hold should survive: setters accept null or any text, and no name is checked against another. The class still does not know whether Hangzhou lies in Zhejiang. It only knows that the province it was holding has been replaced.

A test should pin down the replacement in both groups, including the middle setters: a new city drops the district and keeps the province, a new level 3 name drops only level 4, and a new level 2 name drops levels 3 and 4 while level 1 stays. It should cover the skipped level as well, with level 2 null and level 3 set. The other half matters just as much: populating a fresh record narrowest first keeps everything, repeating the same name keeps everything, filling an empty broader name keeps everything, and replacing a name with null clears what lies below it.

@@ -1,9 +1,16 @@
 /*
  * Flat record of fourteen String fields, including the place fields provincename, cityname,
  * districtname and region, and the industry fields indname and level1indname to level4indname.
- * Each field is public and mirrored by a getter/setter pair with no checks, so setters accept null
- * or any text. Nothing links related fields: setting level2indname neither fills nor clears
- * level1indname.
+ * Each field is public and mirrored by a getter/setter pair. Setters accept null or any text, and
+ * no name is checked against another.
+ *
+ * Two groups of names run from broad to narrow: provincename, cityname, districtname, and
+ * level1indname to level4indname. When a setter replaces or clears a name in one of them, the
+ * narrower names of that group go back to null, because they described the old one. So on a record
+ * that already holds names, set the broader name first. Broader names are never touched, and
+ * filling in a missing name clears nothing.
+ *
+ * indname and region belong to neither group. Writing to a public field directly skips all of this.
  */
 package com.dormevio.irisk.okhttp.entity;
 
@@ -44,7 +51,15 @@
         return cityname;
     }
 
+    /**
+     * Replacing or clearing the city also clears districtname, which belonged to the old city.
+     * Filling in a missing city keeps it.
+     * When both change, set the city before the district.
+     */
     public void setCityname(String cityname) {
+        if (isReplaced(this.cityname, cityname)) {
+            districtname = null;
+        }
         this.cityname = cityname;
     }
 
@@ -76,7 +91,18 @@
         return level1indname;
     }
 
+    /**
+     * Replacing or clearing the level 1 name also clears levels 2 to 4, which belonged to the old
+     * one. Filling in a missing level 1 name keeps them.
+     * When several levels change, set them from level 1 downwards.
+     */
     public void setLevel1indname(String level1indname) {
+        if (isReplaced(this.level1indname, level1indname)) {
+            // Clear every level here: level 2 may be missing while level 3 or 4 is set.
+            level2indname = null;
+            level3indname = null;
+            level4indname = null;
+        }
         this.level1indname = level1indname;
     }
 
@@ -84,7 +110,15 @@
         return level2indname;
     }
 
+    /**
+     * Replacing or clearing the level 2 name also clears levels 3 and 4, which belonged to the old
+     * one. Filling in a missing level 2 name keeps them. Level 1 is left as it is.
+     */
     public void setLevel2indname(String level2indname) {
+        if (isReplaced(this.level2indname, level2indname)) {
+            level3indname = null;
+            level4indname = null;
+        }
         this.level2indname = level2indname;
     }
 
@@ -92,7 +126,14 @@
         return level3indname;
     }
 
+    /**
+     * Replacing or clearing the level 3 name also clears level 4, which belonged to the old one.
+     * Filling in a missing level 3 name keeps it. Levels 1 and 2 are left as they are.
+     */
     public void setLevel3indname(String level3indname) {
+        if (isReplaced(this.level3indname, level3indname)) {
+            level4indname = null;
+        }
         this.level3indname = level3indname;
     }
 
@@ -116,7 +157,17 @@
         return provincename;
     }
 
+    /**
+     * Replacing or clearing the province also clears cityname and districtname, which belonged to
+     * the old province. Filling in a missing province keeps them.
+     * When several of them change, set the province first, then the city, then the district.
+     */
     public void setProvincename(String provincename) {
+        if (isReplaced(this.provincename, provincename)) {
+            // Clear both here: the city may be missing while the district is set.
+            cityname = null;
+            districtname = null;
+        }
         this.provincename = provincename;
     }
 
@@ -151,4 +202,14 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Tells whether storing next would take away a name that is already there.
+     * A null or empty current name counts as missing, so giving it a value replaces nothing. This
+     * lets a new record be filled in any order without losing the narrower names.
+     * Storing the same name again replaces nothing either.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
 }
